An export writes straight into its final backup file name, and the root tag with the count goes in before any data. If the app is killed or the device shuts down mid-export, a truncated file remains that looks like a normal backup. It is listed as one, fails when restored, and counts toward the maximum, so trimming can delete a good older backup and keep the broken one. A file should only carry a backup name once it is completely written. Leftovers from interrupted runs should be cleaned up instead of collecting in the folder.

Today doInBackground builds the final name, <NAME>_export_<millis>.xml in MainLauncher.DIR, and opens the FileOutputStream on it right away. The first thing written is the root tag with its count and date attributes. After that exporter.export streams the records, and the closing tag is the last thing written. The catch block cleans up a failed export by deleting the file. That only works when the failure is an exception inside the task.

A killed process or a power cut never reaches the catch. The file stays behind with a correct head and no tail. The class comment says AllBackupAdapter reads count and date from the first 100 characters. A truncated file therefore probably shows up in the backup list with a plausible count and date, and it fails only when someone tries to restore it. The preference is not affected, because setLastBackupPath runs only after the write succeeds. The folder listing is the problem.

The trimming makes this worse. deleteOldest accepts any name that ends in .xml, contains _export_ after a non-empty prefix, and maps to this type's nameid. It then keeps the newest ones by the millis in the name. A broken file has a perfectly good name and a recent millis value, so it is one of the files kept. Take a maximum of 3, with good SMS backups at 500, 1000 and 1500 and a killed run that left a truncated sms_export_2000.xml. The next export at 3000 lists five files and deletes 500 and 1000, so a real backup is lost and the broken one stays. Under the new lines the killed run leaves sms_export_2000.xml.part. That name does not end in .xml, so it is never listed, and the next export removes it before it starts. That export sees 500, 1000, 1500 and 3000 and deletes only 500.

The fix is to write under a temporary name and move it to the backup name only when the file is complete. I append a fixed suffix, .part, to the final name. Because the suffix comes after .xml, the name no longer ends in .xml. The deleteOldest filter already rejects such names, and whatever lists backups for the adapter probably checks for .xml too, though that still has to be checked. Adding a suffix was better than changing the prefix or the millis part. The final name stays exactly as it is, so getFileDate, SimpleParser's type lookup and the saved last-backup paths are not affected. The suffix is a private constant, so the filter and the cleanup cannot disagree about it.

The order in doInBackground matters. The file is created as a File object first, then the partial file next to it as file.getName() plus the suffix, and the writer opens on the partial file. Writing is unchanged. The finally still closes the writer, which flushes the buffer on success. Only after close does partial.renameTo(file) run. Both names are in the same folder, so this is a rename within one directory and no data is copied. renameTo reports failure through its return value rather than an exception, so I turn a false result into an IOException with both paths. Then it goes through the same catch as any other failure: the stack trace is printed, the partial file is deleted, null is returned, and no completion callback runs.

The catch now deletes partial instead of file. Before a successful rename the backup name never existed. After a successful rename nothing in the try can throw. So file never needs deleting there, and deleting it could only remove something the task did not write. partial starts out null and is set only after mkdirs, so a failure in getCount still skips the delete, as the null check on file did before. I update the catch comment and the one at out.close() so they talk about the partial file.

The rest of doInBackground stays after the try. It still records file.getPath() in the preference, deletes the previous backup when override is on, and trims to the maximum. file now points at the renamed, complete backup, so the stored path and the file handed to onPostExecute are the same as before for every successful export.

Interrupted runs still leave .part files behind. They no longer do harm, but they waste space. Before opening the new partial file, doInBackground now calls a sweep. It lists DIR for names ending in the suffix, strips the suffix, and deletes the file if the remaining name is a backup of this type. It runs after mkdirs, so the folder exists if it can exist at all. If listFiles returns null, the sweep does nothing.

For that type check I move the existing filter condition into a private helper, isBackupOf. deleteOldest's FilenameFilter now just calls it, and the sweep calls it on the name without the suffix. This way both use one definition of "a backup of this type": the .xml ending, the _export_ position greater than 0, and the nameid comparison through SimpleParser. Calling getTranslatedParserName on a name that still ends in .part could behave differently from calling it on a finished name, so stripping the suffix first is the safer choice.

The sweep only touches files of the task's own type, so an export of SMS never removes a contacts partial. Could a sweep delete a partial file that another running export is still writing? The callers use execute(), which on the default executor probably runs tasks one after another. MainLauncher starts six exports back to back, and they are different types in any case. Two exports of the same type overlapping would need a caller using a parallel executor, which I don't expect.

The sweep could have gone into deleteOldest instead. But that runs only after a successful export and is skipped when the maximum is "No limit" and parsing fails. A separate sweep at the start runs on every export with a known type. It clears leftovers even when the new run fails later.

Callers see no difference in signatures or results. The constructor, getContext, progress and the onBackupComplete interface are untouched, and a successful export returns the same File under the same name. The only new import is java.io.IOException for the rename failure. The class comment gains a sentence saying the data goes to the .part name first.

A test should pin down several things. After a successful export, the folder holds the .xml file and no .part file, and the preference points at the .xml path. An exception from export leaves neither name behind. A pre-existing .part file of this type is removed by the next export, while a .part file of another type is not. With a maximum of 3, a leftover .part file never causes a finished backup to be trimmed.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Arrays;
@@ -30,8 +31,17 @@
  * Writes one backup of the type given by its ID to MainLauncher.DIR/<NAME>_export_<millis>.xml.
  * The file starts with the root tag holding count and date (no XML declaration before it), as
  * AllBackupAdapter reads them from the first 100 characters. Adapter and dialog may be null.
+ * The data is first written to the same name followed by .part and renamed only once the closing
+ * root tag is written and the file is closed, so an interrupted export never leaves a file that
+ * looks like a backup.
  */
 public class ExportTask extends AsyncTask<Void, Integer, File> {
+
+	/**
+	 * Appended to the backup file name while the export is running. The name then no longer ends
+	 * in .xml, so the file is not taken for a backup until it is complete and renamed.
+	 */
+	private static final String PARTIAL = ".part";
 
 	private AllBackupAdapter adapter;
 	private ProgressDialog dialog;
@@ -121,6 +131,7 @@
 		if (exporter == null)
 			return null;
 		File file = null;
+		File partial = null;
 		try {
 			// The count is read first, so the dialog maximum and the root's count attribute agree.
 			// The same millis value goes into the file name and the date attribute.
@@ -130,23 +141,33 @@
 			// The result of mkdirs is ignored. If the folder can't be made, opening the file
 			// throws and the export ends in the catch.
 			MainLauncher.DIR.mkdirs();
+			deletePartials();
 			file = new File(MainLauncher.DIR, name + "_export_" + date + ".xml");
-			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			// Everything is written under the .part name; only a complete file gets the backup
+			// name. Example: sms_export_2000.xml.part becomes sms_export_2000.xml after the
+			// closing root tag.
+			partial = new File(MainLauncher.DIR, file.getName() + PARTIAL);
+			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), "UTF-8"));
 			try {
 				out.write("<" + root + " count=\"" + count + "\" date=\"" + date + "\">\n");
 				exporter.export(out);
 				out.write("</" + root + ">\n");
 			} finally {
-				// Closing in finally flushes the buffer on success and releases the file on
-				// failure, before the catch deletes it.
+				// Closing in finally flushes the buffer on success and releases the partial file
+				// on failure, before the catch deletes it.
 				out.close();
 			}
+			// Both names are in the same folder, so the rename doesn't copy the data. A failed
+			// rename is treated like a failed write.
+			if (!partial.renameTo(file))
+				throw new IOException("Could not rename " + partial.getPath() + " to " + file.getPath());
 		} catch (Exception e) {
 			// On any failure the partial file is removed and null is returned, so the preference
-			// keeps the previous backup and no completion callback runs.
+			// keeps the previous backup and no completion callback runs. The backup name itself
+			// is only created by the rename, so there is nothing else to delete.
 			e.printStackTrace();
-			if (file != null)
-				file.delete();
+			if (partial != null)
+				partial.delete();
 			return null;
 		} finally {
 			exporter.close();
@@ -181,10 +202,8 @@
 			@Override
 			public boolean accept(File dir, String filename)
 			{
-				// indexOf greater than 0 requires a non-empty prefix before _export_. The nameid
-				// comparison through SimpleParser ties a file to this type.
-				return filename.endsWith(".xml") && filename.indexOf("_export_") > 0
-						&& SimpleParser.getTranslatedParserName(filename) == nameid;
+				// Files still carrying the .part suffix don't end in .xml and are never counted.
+				return isBackupOf(filename);
 			}
 		});
 		// Nothing is deleted when the folder can't be listed or when the count is within the
@@ -204,6 +223,39 @@
 			files[i].delete();
 	}
 
+	/**
+	 * Whether the name is a finished backup of this type. indexOf greater than 0 requires a
+	 * non-empty prefix before _export_. The nameid comparison through SimpleParser ties a file
+	 * to this type.
+	 */
+	private boolean isBackupOf(String filename)
+	{
+		return filename.endsWith(".xml") && filename.indexOf("_export_") > 0
+				&& SimpleParser.getTranslatedParserName(filename) == nameid;
+	}
+
+	/**
+	 * Removes .part files of this type left behind when an earlier export was stopped before it
+	 * finished, for example because the process was killed. The type is checked on the name
+	 * without the suffix, the same way finished backups are matched.
+	 */
+	private void deletePartials()
+	{
+		File[] files = MainLauncher.DIR.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename)
+			{
+				return filename.endsWith(PARTIAL)
+						&& isBackupOf(filename.substring(0, filename.length() - PARTIAL.length()));
+			}
+		});
+		// Nothing is deleted when the folder can't be listed.
+		if (files == null)
+			return;
+		for (File file : files)
+			file.delete();
+	}
+
 	private static long getFileDate(File file)
 	{
 		String name = file.getName();
